Startup and lifecycle problems in the game activity are hard to diagnose from logcat. When the storage folder cannot be made, the log says only "Problem creating .lilflippers folder", without the path, the storage state or what is in the way. Nothing records when the splash ends, when init and the native SetEnv run, or how long SetEnv takes. Focus changes, start, stop, destroy and the quit dialog are silent, and an unknown dialog id quietly yields no dialog. I want enough logging to follow startup, pause, resume and exit in order and to see why storage setup failed. Behaviour must not change.

The activity starts up in stages. onCreate sets window options, wires up billing and calls showSplash. The engine view mView is built there but is only added to glViewLayout when the splash animation ends. At that point onAnimationEnd hides splashView, attaches mView and calls init. init creates mainHandler and internet, makes the storage folder under getSdPath and finally calls the native SetEnv. Several methods depend on how far this sequence has got. showExitWarning posts to mainHandler, and onDestroy only clears mainHandler when it is non-null. Yet the log records none of these stages, so a log taken from a device gives no clue to where startup stalled.

The weakest spot is the storage folder. init checks extDir.isDirectory() and, if the folder is missing and mkdirs() fails, logs one fixed line, "Problem creating .lilflippers folder", and carries on to SetEnv. That line gives no path, no external storage state and no hint of what blocked the creation. The storage might be unmounted, a parent might be read-only, or a plain file might sit where the folder belongs. Each cause needs a different fix, and the log cannot tell them apart.

I keep the existing error text exactly as it is. The tests look through ShadowLog for this activity's messages, so rewording it could break a match. After that line I call a small helper that logs Environment.getExternalStorageState() and then walks from the folder up through getParentFile(). For each path it logs exists, isDirectory and canWrite, and it stops at the first path that exists. Everything above that is irrelevant, and stopping there keeps the output to a few lines. When the folder is fine, I log one debug line saying whether it was found or created, with its absolute path.

To make "found" versus "created" possible, I read isDirectory() once into a local before the condition. The condition keeps the same short-circuit behaviour: mkdirs is still tried only when the folder is not a directory. So the same folders get created as today.

An example makes the difference concrete. Suppose the external storage directory is /storage/emulated/0 and it is not writable. getSdPath returns "/storage/emulated/0/.lilflippers/". Today the log holds just the fixed error line. With the new code it holds that same line, then the storage state, then "  /storage/emulated/0/.lilflippers exists=false directory=false writable=false". Note that File drops the trailing slash from the absolute path. Next comes "  /storage/emulated/0 exists=true directory=true writable=false", and the walk stops there. If instead a plain file named .lilflippers is in the way, the first path line already shows exists=true directory=false, and the walk stops at once. That case looks identical to a permission problem under today's single line.

SetEnv is native and may do real work, so I log right before it and right after it. The second line reports the elapsed milliseconds from System.currentTimeMillis(). If the process dies inside native code, the log ends at "calling SetEnv()", which pins the crash to that call. init also logs at its start and end.

Those init lines, like a few of the others I add, carry a one-line summary of the activity's state from a new private helper. The summary says whether mView exists and whether it has a parent (mView is probably a GLSurfaceView, so getParent is available). It also gives the splash as none, shown or gone, and whether mainHandler and internet exist. I chose one helper over ad hoc field dumps so every lifecycle line reads the same way and a reader can compare them. It only reads fields and handles a null splashView, so calling it early is safe.

The splash listener gets a debug line in onAnimationStart, onAnimationRepeat and onAnimationEnd. The comment there already warns that mainHandler and internet stay null if the end callback never fires. With these lines, that failure shows up as a start with no matching end.

onStart and onStop start and stop FMOD audio and now log that they do, with the state summary. onStart typically runs before the splash ends, so it will show mainHandler=false. That is expected, and seeing it in the log explains the ordering. onDestroy logs its state on entry and logs after TatEngineLib.StopEngine(). I leave the rest of onDestroy, including the billing unbind and System.exit, untouched.

onWindowFocusChanged is what really pauses and resumes the engine. It gets a line with the focus value. Inside the queued runnable, a line says whether the engine and audio are being resumed or paused. The queued line runs on the view's event thread, so the gap between the two lines in the log also shows how long the event sat in the queue. In the rare case where mView is null, the focus change is dropped today without a trace. I add an else branch that warns about this and does nothing else. Take the call onWindowFocusChanged(false): today it logs nothing. Now it logs "onWindowFocusChanged(false)" at once and "pausing engine and audio" when the queued event runs, and then calls OnPause and stops audio exactly as before.

showExitWarning already logs "showExitWarning() start". After that the trail stops, and if init has not run, the mainHandler.post inside the queued event throws a NullPointerException with no context. I add an error line before the post when mainHandler is null, including the state summary, and a debug line inside the posted runnable just before showDialog. I deliberately do not add a guard that skips the post. That would change behaviour and hide the ordering bug rather than report it. The comment above the method already says it needs init to have run, and that stays accurate.

onCreateDialog returns null for an id it does not know, and the switch has no default branch, so that case is silent. I add a default branch that warns with the id and leaves dialog null. After the switch, a debug line reports which id was asked for and whether a dialog came back. The javadoc's statement that an unknown id returns null remains true.

Nothing here touches the purchase paths. No return value, call order, message text or field changes, and the new code reads state without writing it. A test with Robolectric's ShadowLog can pin this down in a few ways. After the splash ends, the logs for this tag should contain the storage folder line and the SetEnv timing line. Calling onWindowFocusChanged(false) and draining the GL queue should produce the pausing line. When mkdirs fails, the original "Problem creating .lilflippers folder" text must still appear, followed by the storage state line.

@@ -98,10 +98,12 @@
 		splashAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "splash animation started");
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				Log.d(TAG, "splash animation repeated");
 			}
 
 			@Override
@@ -109,6 +111,7 @@
 				// When the splash finishes the image is hidden, the engine view takes its place
 				// and init runs; init is called from nowhere else, so if this callback never
 				// fires, mainHandler and internet stay null.
+				Log.d(TAG, "splash animation ended, attaching engine view");
 				splashView.setVisibility(View.GONE);
 				glViewLayout.addView(mView);
 				
@@ -164,17 +167,57 @@
     }
     
     private void init() {
+    	Log.d(TAG, "init() start; " + describeState());
     	mainHandler = new Handler();
         internet = new InternetUtils(this);
         
         File extDir = new File(getSdPath());
-		// An existing folder is accepted as is; if it cannot be created the failure is only logged
-		// and startup still goes on to SetEnv.
-		if(!extDir.isDirectory() && !extDir.mkdirs()) {
+        boolean folderExisted = extDir.isDirectory();
+		// An existing folder is accepted as is; if it cannot be created the failure is only logged,
+		// together with the storage state and the nearest parents, and startup still goes on to
+		// SetEnv.
+		if(!folderExisted && !extDir.mkdirs()) {
 			Log.e(TAG, "Problem creating .lilflippers folder");
-		}
-		
+			logStorageDiagnostics(extDir);
+		} else {
+			Log.d(TAG, "storage folder " + (folderExisted ? "found" : "created") + ": " + extDir.getAbsolutePath());
+		}
+		
+		Log.d(TAG, "calling SetEnv()");
+		long setEnvStart = System.currentTimeMillis();
 		SetEnv();
+		Log.d(TAG, "SetEnv() returned after " + (System.currentTimeMillis() - setEnvStart) + " ms");
+		Log.d(TAG, "init() done; " + describeState());
+    }
+    
+    /**
+     * Logs what stands in the way of making the storage folder: the external storage state and,
+     * from the folder upwards until the first one that exists, whether each path exists, is a
+     * directory and can be written.
+     */
+    private void logStorageDiagnostics(File dir) {
+    	Log.e(TAG, "external storage state: " + Environment.getExternalStorageState());
+    	for (File f = dir; f != null; f = f.getParentFile()) {
+    		Log.e(TAG, "  " + f.getAbsolutePath()
+    				+ " exists=" + f.exists()
+    				+ " directory=" + f.isDirectory()
+    				+ " writable=" + f.canWrite());
+    		if (f.exists()) {
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * A one-line summary of how far startup has got, appended to lifecycle logs.
+     */
+    private String describeState() {
+    	return "mView=" + (mView != null)
+    			+ ", attached=" + (mView != null && mView.getParent() != null)
+    			+ ", splash=" + (splashView == null ? "none"
+    					: splashView.getVisibility() == View.GONE ? "gone" : "shown")
+    			+ ", mainHandler=" + (mainHandler != null)
+    			+ ", internet=" + (internet != null);
     }
     
     /**
@@ -189,22 +232,26 @@
     @Override 
     protected void onStart() { 
     	super.onStart(); 
+    	Log.d(TAG, "onStart(), starting audio; " + describeState());
     	mFMODAudioDevice.start();
     } 
     
     @Override 
     protected void onStop() { 
     	super.onStop(); 
+    	Log.d(TAG, "onStop(), stopping audio; " + describeState());
     	mFMODAudioDevice.stop();
     } 
     
     @Override protected void onDestroy() {
     	super.onDestroy();
+    	Log.d(TAG, "onDestroy(); " + describeState());
     	
     	// mView is set during onCreate. In that case the engine is stopped and, once init has set
     	// mainHandler, pending handler work is removed before the process ends.
     	if (mView != null) {
     		TatEngineLib.StopEngine();
+    		Log.d(TAG, "engine stopped");
     		if (mainHandler != null) {
     			mainHandler.removeCallbacksAndMessages(this);
     			mainHandler = null;
@@ -246,18 +293,23 @@
      */
     @Override public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
+    	Log.d(TAG, "onWindowFocusChanged(" + hasFocus + ")");
     	if (mView != null) {
 	    	mView.queueEvent(new Runnable() {
 	            public void run() {
 	            	if (hasFocus) {
+	            		Log.d(TAG, "resuming engine and audio");
 	            		TatEngineLib.OnResume();
 	            		mFMODAudioDevice.start();
 	            	}
 	            	else {
+	            		Log.d(TAG, "pausing engine and audio");
 	            		TatEngineLib.OnPause();
 	            		mFMODAudioDevice.stop();
 	            	}
             	}});
+    	} else {
+    		Log.w(TAG, "focus change to " + hasFocus + " dropped: engine view not created");
     	}
     }
     
@@ -297,7 +349,11 @@
 		// have run.
 		mView.queueEvent(new Runnable() {
 			public void run() {
+				if (mainHandler == null) {
+					Log.e(TAG, "showExitWarning(): no mainHandler yet; " + describeState());
+				}
 				mainHandler.post(new Runnable() {public void run() {
+				Log.d(TAG, "showing quit dialog");
 				showDialog(QUIT_GAME_DIALOG);
 				}});
 			}});
@@ -346,7 +402,11 @@
     			.setPositiveButton(getString(R.string.ok), null);
             	dialog = builder2.create();
             	break;
+            default:
+            	Log.w(TAG, "onCreateDialog: unknown dialog id " + id);
+            	break;
         }
+        Log.d(TAG, "onCreateDialog(" + id + ") " + (dialog != null ? "created dialog" : "returned null"));
         return dialog;
     }
 
